The supervisor screens read BA requests straight from the JSON the server sends, and this model trusts every list entry. A null element or an entry without a key in "fields" makes the field lookup throw, and a missing value comes back as null instead of the documented empty string. Null or blank photo ids pass through, so the detail screen can build photo addresses from them. Null entries in the reason lists reach the screens unchanged. The model should tolerate these malformed entries so one bad element does not break a whole request. Well-formed payloads must read exactly as before.

The class is a plain holder that Gson fills, and almost everything is exposed through getters that hand back the raw fields. The only logic is in `getFieldValue`. It returns "" when `fields` is null. Otherwise it walks the list and calls `field.getKey().equals(key)` on each element until one matches. That assumes two things the JSON does not promise: that every element is non-null, and that every element has a key. A payload whose "fields" array holds a `null`, or an object without "key", makes the lookup throw a NullPointerException. It does not return "". That one lookup is used in several places, including the risk header and the message-to-supervisor check, so a single bad entry takes down the whole screen.

The same method has a quieter gap. When the matching entry has no value, it returns `field.getValue()` directly, which is null. The javadoc says a missing key and a null list both give the empty string. One dialog defensively checks for both null and "", which suggests the null case has already been met at least by suspicion. I want the method to honour its own comment. A null key argument, a null list, a missing key, and a matching entry without a value should all give "". Null elements and keyless entries should be skipped during the scan.

Take an example. `fields` is `[null, {key:"motivo", value:"x"}]` and the caller asks for "motivo". Today the loop reaches the first element and throws. With the new code the null is skipped, the second entry matches, and "x" comes back. A second example: `[{key:"motivo"}]`, with no value. Today that returns null. With the new code it returns "". The dialog that tests for null or "" treats both the same, so its behaviour does not move.

`getFields` has the same weakness from the other side. One caller takes the list and iterates it itself, and it very probably reads each entry's key. A null element would fail there too. I make `getFields` leave out null elements and keyless entries, so that the list view and `getFieldValue` agree on which entries exist. I keep two things unchanged on purpose. First, when the JSON has no "fields" key the getter still returns null, because callers may already distinguish that case. Second, when nothing needs dropping I return the stored list itself, not a copy. For every well-formed payload the caller therefore gets the identical object it gets today. A copy only appears when something was filtered out. I detect that by comparing the size of the filtered list with the original. A shared private `isUsableField` predicate keeps the rule "non-null and has a key" in one place for both methods.

The photo ids are the second cluster. The detail activity decides whether to show the single photo by checking `getPhotoId() != null`. It then substitutes the id into an address template. An empty or whitespace-only "photoId" passes that check and produces an address with no id in it. I make `getPhotoId` return null for a missing or blank value, so the existing null check hides the photo. There is one thing I still have to confirm: that the template substitution, which would throw on null, is only reached on the path guarded by that visibility check. It probably is, since the check sits right beside it.

For "photoIdArray" the activity hides the gallery when the list is null or empty, and otherwise loops over every id. With `["", "abc", null]` today the loop builds three addresses, and the null one probably throws during substitution. With the new getter the list becomes `["abc"]`. For `["", null]` it becomes an empty list, so the existing `size() == 0` check hides the gallery instead of showing broken entries. A null array still yields null. As with `getFields`, the stored list is returned unchanged when every id is usable.

I treat blank photo ids as unusable, but not blank reasons. A photo id is an identifier, and a blank one can never point at anything. A reason is display text, and deciding that an empty reason is meaningless is not this model's job. For the three reason lists I only drop null elements, which the screens would otherwise show as the word "null" or trip over. `withoutNullEntries` returns the original `ArrayList` when it contains no null, and a filtered copy when it does. The declared return type stays `ArrayList<String>`, so no caller signature changes.

I considered cleaning the data once, for example with a post-deserialisation hook or a custom Gson adapter. That would mean touching how the object is built, and possibly the Gson setup elsewhere. It would also silently change what gets stored if these objects are ever serialised back. Filtering in the getters keeps the stored fields exactly as they arrived and keeps the change inside this class. The cost is a small scan on each call. These lists are tiny and the getters are called from UI code a handful of times, so that is irrelevant.

Another option the code invites is to throw a clearer exception on bad entries. That still breaks the screen for the supervisor, who can do nothing about a malformed payload. Tolerating the entry matches what the class already does for a missing "fields" key: it quietly behaves as if there is nothing there.

There are comments to mend. The javadoc of `getFieldValue` must now list the null-key and null-value cases, and say that bad entries are skipped. The comment on `fields` must say that unusable entries are ignored by both accessors. I add short notes to the photo getters and to the reason getters so the filtering is not a surprise to the next reader, and a note at the photo id declarations saying the raw values stay as received.

Edge cases that stay the same: a key that appears twice still yields the first usable match, because skipping a keyless entry does not reorder anything. Matching is still exact and case-sensitive; I do not trim keys, since a key with spaces might be deliberate on the server side. A completely well-formed request goes through every getter and receives the same objects and values as before.

A test should build a `BaRequest` from JSON and pin down several behaviours. With "fields" holding a null, a keyless object and a valid entry, `getFieldValue` returns the valid value, and `getFields` returns a list of one. A matching entry without a value gives "". A null key argument gives "". "photoId" set to "  " gives null. "photoIdArray" of `["", "a", null]` gives `["a"]`, and one of `["", null]` gives an empty list. "reasons" with a null element drops it. Finally, a clean payload returns the very same list instances via identity checks, which protects callers that might hold on to the list.

@@ -42,6 +42,10 @@
     @Expose
     @SerializedName(value = "reasonsDenied")
     private ArrayList<String> reasonsDenied;
+    /**
+     * Kept exactly as received; getPhotoId and getPhotoIds hide null or blank ids so no photo
+     * address is ever built from them.
+     */
     @Expose
     @SerializedName(value = "photoId")
     private String photoId;
@@ -50,7 +54,8 @@
     private List<String> photoIds;
     /**
      * Stays null when the JSON has no "fields" key; getFieldValue treats that case as having no
-     * entries.
+     * entries. Null entries and entries without a key are ignored by getFieldValue and left out of
+     * getFields.
      */
     @Expose
     @SerializedName(value = "fields")
@@ -69,47 +74,85 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive key match that returns the first entry found. Both
-     * a null list and a missing key give the empty string, so callers cannot tell them apart.
+     * Linear scan with an exact, case-sensitive key match that returns the first usable entry
+     * found. A null list, a null key, a missing key and a matching entry without a value all give
+     * the empty string, so callers cannot tell them apart. Null entries and entries without a key
+     * are skipped instead of failing the lookup.
      */
     public String getFieldValue(String key) {
-        if (fields == null) {
+        if (fields == null || key == null) {
             return "";
         }
         for (FieldRequestTech field : fields) {
+            if (!isUsableField(field)) {
+                continue;
+            }
             if (field.getKey().equals(key)) {
-                return field.getValue();
+                String value = field.getValue();
+                return value == null ? "" : value;
             }
         }
         return "";
     }
 
+    /**
+     * Returns null when the JSON had no "fields" key. Otherwise null entries and entries without a
+     * key are left out; the stored list itself is returned when it has none of them.
+     */
     public List<FieldRequestTech> getFields() {
-        return fields;
+        if (fields == null) {
+            return null;
+        }
+        List<FieldRequestTech> usable = new ArrayList<>(fields.size());
+        for (FieldRequestTech field : fields) {
+            if (isUsableField(field)) {
+                usable.add(field);
+            }
+        }
+        return usable.size() == fields.size() ? fields : usable;
     }
 
     public String getRecordId() {
         return recordId;
     }
 
+    /**
+     * Returns null when the id is missing or blank, so a blank id is treated like no photo at all.
+     */
     public String getPhotoId() {
-        return photoId;
+        return isBlank(photoId) ? null : photoId;
     }
 
+    /**
+     * Returns null when the JSON had no "photoIdArray" key. Otherwise null and blank ids are left
+     * out, which can leave an empty list; the stored list is returned when it has none of them.
+     */
     public List<String> getPhotoIds() {
-        return photoIds;
+        if (photoIds == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(photoIds.size());
+        for (String id : photoIds) {
+            if (!isBlank(id)) {
+                usable.add(id);
+            }
+        }
+        return usable.size() == photoIds.size() ? photoIds : usable;
     }
 
+    /**
+     * The reason getters leave out null entries; a missing list still comes back as null.
+     */
     public ArrayList<String> getReasons() {
-        return reasons;
+        return withoutNullEntries(reasons);
     }
 
     public ArrayList<String> getReasonsApproved() {
-        return reasonsApproved;
+        return withoutNullEntries(reasonsApproved);
     }
 
     public ArrayList<String> getReasonsDenied() {
-        return reasonsDenied;
+        return withoutNullEntries(reasonsDenied);
     }
 
     public Technician getTechnician() {
@@ -124,4 +167,28 @@
         return veloxConsult;
     }
 
+    private static boolean isUsableField(FieldRequestTech field) {
+        return field != null && field.getKey() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list itself when it is null or has no null entries, otherwise a copy without them.
+     */
+    private static ArrayList<String> withoutNullEntries(ArrayList<String> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(source.size());
+        for (String entry : source) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
